The transaction list always opens unfiltered apart from the date range chosen by `actType`. A screen that launches it for one merchant, city or order type cannot preset those filters. The user then has to filter by hand after an unfiltered first load. The launcher should be able to pass these filters, and the search box should show any preset name. Launchers that pass only `actType` must behave exactly as they do now.

Today `queryTransactions` builds its request from fields, apart from the `type` argument and the customer id from `AgentApi`. `busName` and `pvnCityCode` start as empty strings, `ordType` starts as "10" and `queryType` starts as "4". The only intent extra the activity reads is `actType`, inside `initViews`, and it only decides whether `beginTime` or `endTime` gets the current date. So the very first request from `createContentView` always goes out with an empty `busName` and `pvnCityCode`. A caller that already knows which merchant or region it cares about cannot narrow that first load. The search and filter callbacks both end in `activity.queryTransactions(activity.queryType)`, so whatever the fields hold is what later requests use too. That makes the fields the right place to seed.

I want a few optional extras, named exactly like the fields they preset: "busName", "pvnCityCode", "ordType" and "queryType". When present they overwrite the matching field before anything is sent. I read them in `initViews`, because it already reads `actType` from the intent and binds `searchEdit`. `createContentView` calls it before `queryTransactions`, so the first request sees the presets. A small helper returns the extra or the current value, which keeps each field on its existing default when the extra is missing. I could add a `setXxx` style API instead, but the activity is started by intent, so extras are the only channel a launcher has. I do not touch `firstResult`/`pageSize` or the time fields. Paging should always start at the top, and the time range already has its own `actType` rule.

Edge cases: `getStringExtra` returns null for an absent key, and I also treat an empty string as absent. Without that, an empty "ordType" extra would silently drop the default "10" from the request. When a preset `busName` exists I put it into `searchEdit` and move the cursor to its end. The visible text then matches what was queried, and a later search through `MerchantSearchCallback` starts from that name instead of an empty box. The text is set inside `initViews`, before `DialogHelper.setSearchListener` is attached, so it should not fire a search by itself.

For example, an intent with actType "today" and nothing else currently sends busName "", pvnCityCode "", ordType "10", type "4" and beginTime set to the current date. It sends exactly the same afterwards. An intent with actType "history", busName "abc" and ordType "20" currently sends busName "" and ordType "10". With the presets it sends busName "abc" and ordType "20", and the search box shows "abc". A test should pin down that missing or empty extras leave all four defaults intact. It should also check that present extras reach the params map of the first request.

Nothing else needs to change. The callbacks keep calling `queryTransactions(activity.queryType)`, and a preset `queryType` simply flows through them.

@@ -100,6 +100,36 @@
                 handler, requestCode, params);
     }
 
+    /**
+     * Optional extras "busName", "pvnCityCode", "ordType" and "queryType" preset the matching
+     * fields before the first request. A missing or empty extra keeps the field's current value, so
+     * launchers that pass only actType behave as before. A preset busName is also shown in the
+     * search box.
+     */
+    void applyPresetFilters()
+    {
+        busName = presetExtra("busName", busName);
+        pvnCityCode = presetExtra("pvnCityCode", pvnCityCode);
+        ordType = presetExtra("ordType", ordType);
+        queryType = presetExtra("queryType", queryType);
+
+        if (busName.length() > 0)
+        {
+            searchEdit.setText(busName);
+            searchEdit.setSelection(busName.length());
+        }
+    }
+
+    private String presetExtra(String name, String current)
+    {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.length() == 0)
+        {
+            return current;
+        }
+        return value;
+    }
+
     @Override
     protected View createContentView()
     {
@@ -171,6 +201,8 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new MerchantRefreshListener(this));
 
+        // Runs after searchEdit is bound and before the search listener is attached.
+        applyPresetFilters();
     }
 
 }
